Code that holds a plain Block can read only its uuid. To get the element id, for example to tag a block whose concrete type does not matter, it has to match on every variant itself. Make the element id readable from any Block, with a clear answer for a grid, which has none. Constructing and matching on the existing variants must keep working as it does now.

Block declares a single member, uuid, and its KDoc states the consequence: code holding a plain Block can read nothing else without matching on the variant. The element id is not unusual data, though. Every variant except Grid carries a uuidElement, but each declares it on its own, so the compiler sees no common property. Any caller that wants the id regardless of the block type has to write the full when itself, and each such copy has to decide what to do about Grid.

The obvious alternative is to declare a nullable uuidElement on the interface. That would turn the property into an override in every variant that has one, and Grid would gain a uuidElement that always reads null, although its KDoc describes it as the variant without one. A separate computed property, uuidElementOrNull, gives callers the same reach while the variants stay as they are. The concrete types also keep their non-null uuidElement, so code that already knows it holds a Carousel does not start dealing with a nullable value.

I write the getter as an exhaustive when with no else branch. An else returning null would be shorter for Grid, but it would also quietly return null for a variant added later that does have an element id. Without it, a new variant fails to compile here until someone decides what it should return. A branch per variant is repetitive, but the variants share no supertype that exposes uuidElement, so grouping several types in one branch would not make the property accessible.

Take a Block-typed value holding an Image with uuid A and uuidElement B. Today only A is readable without a cast or a match; with the new property, uuidElementOrNull gives B. For a Grid with uuid A and any list of containers, uuidElementOrNull gives null. I do not fall back to uuid there, because a caller could then not tell a real element id from a substitute. The property is computed in a getter and is not a constructor parameter, so it plays no part in the equality, copy or destructuring of the data classes. SectionMapper matches on the concrete variants and the mappers in the data layer build them by constructor, and neither use is affected.

Two comments need attention. The KDoc on uuid calls it the only shared property, which stops being true, so it has to mention the new one. The KDoc on Grid should say that uuidElementOrNull is null there, since that is where a reader would look for the exception. A test should build variants with different values for uuid and uuidElement, so that a branch returning the wrong id is caught, read the property through a Block reference, and check that Grid returns null even when its containers are not empty.

@@ -30,10 +30,37 @@
  */
 sealed interface Block {
     /**
-     * uuid is the only property shared by all variants, so code holding a plain Block can read
-     * nothing else without matching on the variant.
+     * uuid and uuidElementOrNull are the only properties readable from a plain Block; anything
+     * else requires matching on the variant.
      */
     val uuid: UUID
+
+    /**
+     * The uuidElement of the concrete variant, or null for a variant that has none. The when has
+     * no else branch on purpose, so a new variant must state here which of the two applies.
+     */
+    val uuidElementOrNull: UUID?
+        get() = when (this) {
+            is Image -> uuidElement
+            is NavBar -> uuidElement
+            is FilterBar -> uuidElement
+            is Modal -> uuidElement
+            is Banner -> uuidElement
+            is InlineBanner -> uuidElement
+            is AdFox -> uuidElement
+            is Infoservice -> uuidElement
+            is Elsator -> uuidElement
+            is HotelsSelection -> uuidElement
+            is TransportSelection -> uuidElement
+            is SuggestField -> uuidElement
+            is AviaLastMinute -> uuidElement
+            is ButtonBlock -> uuidElement
+            is Stories -> uuidElement
+            is Error -> uuidElement
+            is TextBlock -> uuidElement
+            is Carousel -> uuidElement
+            is Grid -> null
+        }
 
     data class Image(
         override val uuid: UUID,
@@ -249,8 +276,8 @@
     ) : Block
 
     /**
-     * Grid is the only variant without a uuidElement; its cards are grouped per Container rather
-     * than held in one flat list as in Carousel.
+     * Grid is the only variant without a uuidElement, so its uuidElementOrNull is always null; its
+     * cards are grouped per Container rather than held in one flat list as in Carousel.
      */
     data class Grid(
         override val uuid: UUID,
